When the member card page layout is missing more than one of the seven required views, binding fails with a message that names only the first one in the check order. Whoever fixes the layout then gets one name per run and has to rebuild to find the next. The failure message should list every required view that is missing, in the same order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the seven children one after another inside the `missingId` block. Before each lookup it stores the ID it is about to search in `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that single ID into a name, and a `NullPointerException` reads "Missing required view with ID: " followed by it. The header comment states the limitation directly: a layout that lacks several views reports only the earliest of them. Nothing ever looks at the views after the first miss, so the message cannot say more than it does.

I want to keep the fast path untouched. The labelled block, the early exits and the constructor call all stay as they are, so a correct layout costs the same seven lookups as before. All the new work goes into the failure path, which runs only when a required view is missing. There I start the message with the name for `id`, then walk a fixed array of all seven IDs in the same order the block uses and append the name of every other ID whose lookup also returns null. I use `ViewBindings.findChildViewById` the way the block already calls it. The other option is to rewrite the block so it collects misses instead of breaking. That would touch every one of the seven steps, and it would make the common success path harder to read for the sake of an error message.

Order and duplicates need care. The block stops at the first miss, so every ID before `id` in the array was found, and the rescan finds it again without appending it. `id` itself is skipped explicitly because it already heads the message. Everything after it is checked once. The result is the missing names in the fixed order (image, text, title, login button, register button, header, subtitle), joined by ", ". The exception type and the "Missing required view with ID: " prefix stay the same. The rescan repeats some lookups, but only on a path that throws anyway. The fragment that calls `bind(view)` and then wires `loginButton` and `registerButton` is unaffected on success.

Take a layout that has every view except the header. Today the message names the full resource name of `page_member_header`. With the rescan the subtitle is found, so nothing is appended and the message is character for character the same. Now take a layout missing both the header and the subtitle. Today it names only `page_member_header`. Afterwards it names `page_member_header`, then ", ", then the `page_member_sub_title` resource name. A layout missing the image and the register button now reports both, where today it reports only the image.

The header comment and the comment above the failure path describe the single-name behaviour, so both have to be rewritten to match. A test should pin down three cases: with one missing view the message is unchanged; with several missing views the names appear in fixed order and each appears exactly once; a complete layout still binds without an exception.

@@ -1,8 +1,8 @@
 /*
  * Resolves seven child views of a member card page by ID, from a LinearLayoutCompat root, and
  * exposes them as final public fields. bind checks them in a fixed order and stops at the first
- * one missing. A layout that lacks several of them therefore reports only the earliest in that
- * order: image, text, title, login button, register button, header, subtitle.
+ * one missing. The failure message then names every missing view, in that same order: image,
+ * text, title, login button, register button, header, subtitle.
  */
 package app.ui.databinding;
 
@@ -100,9 +100,22 @@
           loginButton, registerButton, header, subTitle);
     }
     // getResourceName turns the numeric ID left in id into its full resource name for the message.
-    // For example, if every view up to registerButton is found but the header is not, id still
-    // equals page_member_header, and the exception names that resource.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first missing view, so the full list is scanned once more to
+    // name every later view that is missing too, in the same fixed order, separated by ", ".
+    // For example, if every view up to registerButton is found but the header and the subtitle are
+    // not, id still equals page_member_header, and the exception names that resource followed by
+    // page_member_sub_title. With only one view missing the message names just that one.
+    int[] requiredIds = {
+        R.id.page_member_card_image, R.id.page_member_card_text, R.id.page_member_card_title,
+        R.id.page_member_forbidden_login, R.id.page_member_forbidden_register,
+        R.id.page_member_header, R.id.page_member_sub_title
+    };
+    StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+        missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
